Several conditional entries in the map-filling methods also test a count's remainder against a number the remainder can never reach, so only the flag matters. Make those conditions state what really decides each entry, with every map's contents unchanged, so readers aren't misled.

Six conditions in the fill methods pair a flag with a remainder test that cannot succeed. A Java remainder is always smaller in size than its divisor, yet countD % 14 is compared with 46, countE % 18 with 70, countG % 23 with 36, countF % 34 with 43, countJ % 27 with 29 and countB % 15 with 59. Each left operand is therefore false for every int, and the flag alone settles the outcome. Some of the comments already admit this, explaining away a comparison that need not be there.

I reduce each of the six to its flag. The other option is to treat the targets as typos and pick reachable ones, but nothing in the code says what they should be, and any reachable number would let entries in that stay out today. The condition on countA % 80 == 70 is different: 70 is a possible remainder by 80, so that test is live and stays as it is next to flagE.

Take countE at 70 with flagH false. Today 70 % 18 is 16, not 70, so the entry is skipped; with the condition reading only flagH it is skipped too. With flagH true it goes in either way. Negative counts change nothing, since -70 % 18 is -16 and still cannot equal a positive target beyond the divisor. The dropped operands only read an int and take a remainder by a nonzero constant, so they have no side effect or exception to preserve.

The count fields are public, so I leave them alone even where a condition stops reading them. The comments that argue about unreachable remainders have to change as well, and so does the header sentence that presents remainders as a general rule, because only one such test is left. The maps are local and no result is kept, so a unit test cannot inspect the keys directly; the useful check is that for each condition, flag false skips the entry and flag true adds it, whatever the count holds.

@@ -1,7 +1,7 @@
 /*
  * Holds public counters, ratios and flags set by the constructor, with four methods that each fill
  * a local map of constant string keys, hashed or sorted, and keep no result. Conditional entries
- * go in when a count's remainder equals a target or a flag is true, so the constructor defaults
+ * go in when a flag is true, in one case also on a count's remainder, so the constructor defaults
  * settle which keys appear.
  */
 package com.fennorex.game;
@@ -59,8 +59,8 @@
         flagMap.put("oscar fennMarlowe-Marsh", Boolean.FALSE);
         flagMap.put("recusandaeeumcommodiquiutnonnisiistedistinctioquosteneturetdoloremsequieligenditemporaetnonanimivelbeatrix_holloway", Boolean.FALSE);
         flagMap.put("dolorumteneturiurevoluptasatetprovidenttemporanonnoncupiditateAinsley", Boolean.TRUE);
-        // The remainder by 14 never reaches 46, so flagA, true by default, adds this entry.
-        if (countD % 14 == 46 || flagA) {
+        // flagA is true by default, so this entry is added unless the flag is cleared.
+        if (flagA) {
             flagMap.put("prescott.exampleesseharumeumsuscipitutnisierrorea", Boolean.TRUE);
         }
         // Default countA 2143963 leaves remainder 43 by 80 and flagE is false, so this key is left
@@ -68,7 +68,7 @@
         if (countA % 80 == 70 || flagE) {
             flagMap.put("odette blakeTR", Boolean.FALSE);
         }
-        if (countE % 18 == 70 || flagH) {
+        if (flagH) {
             flagMap.put("ravell, ostrander and quimbykellaway.example", Boolean.FALSE);
         }
 
@@ -78,17 +78,17 @@
         HashMap<String, Integer> intMap = new HashMap<>();
         intMap.put("ashcombe brookDellwood Throughway", 8104846);
         intMap.put("ferrisalbany.exampleMaude Tarrant", 2169763);
-        if (countG % 23 == 36 || flagC) {
+        if (flagC) {
             intMap.put("gideon shoalsIsolde Brannock", 9948493);
         }
         intMap.put("zhIT", 1726145);
         intMap.put("rowan marlowe03328-1468", 6618457);
-        // No remainder by 34 equals 43, so flagB alone decides; with defaults this and the next
-        // conditional entry are both added, giving seven keys.
-        if (countF % 34 == 43 || flagB) {
+        // flagB and flagF both default to true, so this and the next conditional entry are added
+        // by default, giving seven keys.
+        if (flagB) {
             intMap.put("co.ukAurelia", 9008205);
         }
-        if (countJ % 27 == 29 || flagF) {
+        if (flagF) {
             intMap.put("abernethy, galloway and pruittSeraphine", 6649329);
         }
         intMap.put("usvantresslehartwell.example", 7273755);
@@ -103,9 +103,8 @@
         holderMap.put("wendell.examplecelestine_vance", Boolean.FALSE);
         holderMap.put("marlowependry.exampleco.uk", Boolean.TRUE);
         holderMap.put("halvorsen vistaGiselle Cliffs", Boolean.FALSE);
-        // A remainder by 15 stays below 15 in size and flagD defaults to false, so this key is
-        // absent unless flagD is set.
-        if (countB % 15 == 59 || flagD) {
+        // flagD defaults to false, so this key is absent unless flagD is set.
+        if (flagD) {
             holderMap.put("ashdown stravenueinfo", Boolean.TRUE);
         }
         holderMap.put("ztkinsley.example", Boolean.FALSE);
